The section-expansion path in the support view model is harder to read than it needs to be. Finding the row that carries a section id uses a hand-rolled iterator with a separate counter. Building the extra article rows walks every article only to skip the first five with a bare `> 4` check. The cutoff has no name, and the lookup cannot be reused.

Please simplify this code so the cutoff is stated once with its meaning and the row lookup reads as a single step. Behaviour must stay exactly the same: the rows, their order, and when `onComplete` runs.

Today `loadSectionArticles` does two separate jobs inside one loop body for each category. First it finds the position of the first row whose id equals `sectionId`. It does this with an `Iterator<SupportChild>`, a `childIndex` counter bumped by hand, a `sectionIndex` that starts at -1, and a `break` once the row is found. Then, when a row is found, it walks the whole article list from index 0. It creates an article row only when `articleIndex > 4`. Those rows then replace the matched row through `remove` followed by `addAll` at the same index.

Neither job is wrong, but both are dressed up. The search is an ordinary "index of first match or -1" routine. Inlining it with three mutable locals makes the reader check the counter's bookkeeping. The article loop visits indices 0 to 4 only to throw them away. The number that matters, five leading articles left out, appears only as `4` in a comparison and as "five" and "5" in comments. A reader has to work out that `> 4` means "skip five".

I want to move the search into a small static helper that takes the row list and the id and returns the position or -1. I also want to give the skipped count a named constant, and start the article loop at that constant. The helper keeps the same rule as today. A row whose id is null, such as a section title row built with `null`, is passed over. A non-null `Long` is unboxed and compared with the `long` section id, exactly as `childId == sectionId` does now. With the iterator gone, the `java.util.Iterator` import is no longer used, so it goes as well.

I considered replacing the search with the list's own `indexOf`. But that depends on how `SupportChild` defines equality, and the match here is by id alone, so a dedicated helper is the honest form. I also considered building the article rows once, before the category loop, since they do not depend on the category. That would put the same `SupportChild` instances into several lists where today each category gets its own. I leave that alone, because this task is about readability, not sharing objects.

The helper uses `get(index)` instead of an iterator. The lists it receives are probably the `ArrayList`s that `loadCategories` builds, so indexed access is cheap. Indices also fit naturally with the `remove(int)` and `addAll(int, ...)` calls that follow. The helper is private and static, so no caller sees a new name. The public signatures of `loadSectionArticles` and the other methods stay as they are. The fragment that passes `adapter.notifyDataSetChanged()` as `onComplete` gets the same calls as before.

Here is how the examples play out. Take a category whose rows are a title with a null id, an article with id 11, and a see-all row with id 42, with `sectionId` 42. The old search passes over the null id, compares 11, then matches 42 and yields index 2. The helper returns 2 the same way. Next, suppose 8 articles come back. The old loop creates rows for indices 5, 6 and 7. The new loop starts at 5 and runs while the index is below 8, so it creates the same three rows in the same order, each with its title, or "" when the title is null, and type 1. Finally, suppose only 3 articles come back. The old loop rejects all three indices. The new loop's start of 5 is already not below 3, so it never runs. Either way the matched row is removed and nothing is inserted.

The control flow around all this does not change. `onComplete` is still invoked inside the category loop once per category where a row was replaced. It is not invoked when no category holds the id. It is invoked once on failure, when the list is null, or when `categories` is still null. I update the comments so they refer to the constant instead of a bare "first five" and `> 4`.

A test should pin down several cases: replacement with 8 articles gives three rows at the matched position; with 5 articles the row is only removed; null-id title rows never match even if `sectionId` is 0; and an id that no category holds leaves the lists untouched without calling `onComplete`.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -50,6 +49,12 @@
      */
     private List<SupportHeader> categories;
 
+    /**
+     * Leading articles of a section that loadSectionArticles leaves out when it replaces that
+     * section's "see all" row.
+     */
+    private static final int LEADING_ARTICLES_SKIPPED = 5;
+
     public SupportViewModel(final HelpCenterRepository zendeskManager,
                             final SupportEmailComposer budsSupportRepository) {
         super();
@@ -70,35 +75,18 @@
                 // categories, the list is left as it is and onComplete is called once.
                 if (success && articles != null && categories != null) {
                     for(final SupportHeader category: categories) {
-                        // Position of the entry that carries this section id, or -1
-                        int sectionIndex = -1;
-                        int childIndex = 0;
-                        // Finds the first row whose id equals sectionId; section title rows have a
-                        // null id and are passed over.
-                        final Iterator<SupportChild> iterator = category.getSupportList().iterator();
-                        while (iterator.hasNext()) {
-                            final Long childId = iterator.next().getId();
-                            if (childId != null && childId == sectionId) {
-                                sectionIndex = childIndex;
-                                break;
-                            }
-                            childIndex++;
-                        }
+                        final int sectionIndex = indexOfRow(category.getSupportList(), sectionId);
 
                         if (sectionIndex > -1) {
-                            // The articles after the first five replace that entry
+                            // The articles after the first LEADING_ARTICLES_SKIPPED replace that
+                            // entry. With 8 articles, indices 5, 6 and 7 become three article rows
+                            // (type 1) in place of the matched row. With 5 or fewer, the row is
+                            // removed and nothing is inserted.
                             final List<SupportChild> children = new ArrayList<>();
-                            for(int articleIndex = 0; articleIndex < articles.size(); articleIndex++) {
+                            for(int articleIndex = LEADING_ARTICLES_SKIPPED; articleIndex < articles.size(); articleIndex++) {
                                 final Article article = articles.get(articleIndex);
-
-                                // With 8 articles, indices 5, 6 and 7 pass, so three article rows
-                                // (type 1) take the place of the matched row. With 5 or fewer, the
-                                // row is removed and nothing is inserted.
-                                if (articleIndex > 4) {
-                                    final String name = article.getTitle();
-                                    final SupportChild child = new SupportChild(name != null ? name : "", 1, article.getId());
-                                    children.add(child);
-                                }
+                                final String name = article.getTitle();
+                                children.add(new SupportChild(name != null ? name : "", 1, article.getId()));
                             }
 
                             // Removing first and then inserting at the same index puts the new
@@ -191,4 +179,18 @@
     public final void refreshContent() {
         budsSupportRepository.composeSupportRequest();
     }
+
+    /**
+     * Position of the first row whose id equals id, or -1. Section title rows have a null id and
+     * are passed over.
+     */
+    private static int indexOfRow(final List<SupportChild> rows, final long id) {
+        for (int index = 0; index < rows.size(); index++) {
+            final Long rowId = rows.get(index).getId();
+            if (rowId != null && rowId == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
